In ObjectiveStyle, the SELF_KNOWLEDGE objectives that have their own home banner (WELCOME_WELL_CHANGES_AND_NEWS, DEVELOP_FOCUS_AND_CONCENTRATION, DEEPEN_SELF_KNOWLEDGE and TO_IMPROVE_SELF_ESTEEM) each repeat the same text color, gradient, horizontal background, progress background, theme and section, and each names its icon twice. The few values that really differ are hard to spot, and a change to the section's look has to be copied correctly into four long positional lists. Please have these entries state only what is specific to them. Every property of every objective must keep its current value, and names and declaration order must stay the same.

The four entries in question are WELCOME_WELL_CHANGES_AND_NEWS, DEVELOP_FOCUS_AND_CONCENTRATION, DEEPEN_SELF_KNOWLEDGE and TO_IMPROVE_SELF_ESTEEM. Each passes a full positional list of fifteen arguments, and seven of those are identical across the four. All of them pass objectiveTextColor4, icon_gradient_4, objective_4_horizontal_background, objective_sleep_1_progress_background, PlayerProgressBar4 and Section.SELF_KNOWLEDGE. In addition, icon_gradient_4 appears twice per entry, once as playerBackground and once as atmaHomeBackground, and the square objective drawable appears twice, as icon and as atmaHomeIcon.

Only seven values are specific to an entry: the id string, the background color, the icon, sosBackground, sosIcon, the banner and the order within the section. The other eight arguments are noise that hides these seven. They are also a risk, because nearly every argument is an Int resource id. If someone restyles the section and updates three entries out of four, or puts a drawable in the wrong slot, the compiler accepts it and the mistake only shows on screen.

I want a second constructor that takes just those seven values and delegates to the primary one with the shared values filled in. Kotlin allows an enum entry to call a secondary constructor, so the entries remain ordinary entries and the properties remain the ones the primary constructor declares. Enum constructors are private, so no code elsewhere can depend on their shape. The existing names, types and values of the properties are what callers can depend on, and those do not move.

Overload resolution is not a concern. The KDoc says the last five parameters of the primary constructor have defaults, and with fifteen parameters in total that leaves ten that a caller must supply. A call with seven arguments therefore cannot match the primary constructor, and the delegating call, which names all fifteen parameters, cannot match the shorter one.

I considered moving the shared color, gradient, background and theme into Section, since these values follow the section. That would be the broader design, but every section would then need its own set of values, and every entry would have to be rewritten, including those that rely on defaults for their home fields. I also considered new defaults on the primary constructor, such as letting atmaHomeIcon default to icon. That would alter the result for entries like FUNDAMENTALS, which stop after theme and take the current defaults. A constructor limited to the four fully repetitive entries avoids both problems.

The cost is that these four entries no longer mention Section.SELF_KNOWLEDGE themselves. I accept that, because the KDoc on the constructor says which section it serves, and the class KDoc points to it. In the delegating call I pass every argument by name. With this many Int parameters in a row, names make it obvious which value lands in which property, and a reordering of the primary parameters would not silently swap two resources.

DEEPEN_SELF_KNOWLEDGE shows the effect. Today it passes objective11square twice, icon_gradient_4 twice, banner_auto_conhecimento and the order 1. Afterwards it passes gradient10, objective11square, ob_bg_player3, sos_icontexture3, banner_auto_conhecimento and 1 after its id. The constructor sets both icon and atmaHomeIcon to objective11square, and both playerBackground and atmaHomeBackground to icon_gradient_4. The color is still objectiveTextColor4, the theme PlayerProgressBar4 and the section SELF_KNOWLEDGE, so all fifteen properties hold the same values as before.

DEVELOP_FOCUS_AND_CONCENTRATION is a useful second check, because its numbers do not line up with each other. It has gradient2 and objective2square, but ob_bg_player4 and sos_icontexture4. Those four stay explicit in the entry, and so do banner_foco and the order 4. Deriving any of them from a single number would be wrong, so the constructor fixes only what is truly equal in all four entries.

Three comments need attention. The class KDoc describes the third slot as background, which is true only for the primary constructor, so it has to say that the shorter constructor's slots differ. The comment on WELCOME_WELL_CHANGES_AND_NEWS speaks of an entry supplying atmaHomeBackground, which that entry will no longer do itself; it should speak of the property not being left to its default. The comment on DECREASE_STRESS refers to the fourth and fifth slots, and slot numbers stop being meaningful across all entries once there are two constructors. Naming sosBackground and sosIcon says what is meant.

A test should pin all fifteen properties of the four entries to literal resource ids, above all the icon and atmaHomeIcon pair, the playerBackground and atmaHomeBackground pair, and the orders 2, 4, 1 and 3 in declaration order. It is also worth asserting the sequence of names from values(), since ordinals depend on it. No entry moves, so that sequence is unaffected, and an exact comparison of values is enough to show that the refactoring preserves behavior.

@@ -16,7 +16,8 @@
  * Slot position decides meaning regardless of the resource's name: the third slot (background)
  * receives a color such as R.color.gradient1, and the seventh (playerBackground) an icon_gradient
  * drawable. The last five parameters have defaults, which lets entries like FUNDAMENTALS stop
- * after theme.
+ * after theme. SELF_KNOWLEDGE entries with their own banner call the shorter secondary
+ * constructor instead, whose slots differ.
  */
 enum class ObjectiveStyle(
         val id: Int,
@@ -76,23 +77,15 @@
             atmaHomeSection = Section.WELL_BEING
     ),
     /**
-     * Wherever an entry supplies atmaHomeBackground, it repeats that entry's playerBackground
+     * Wherever atmaHomeBackground is not left to its default, it repeats the playerBackground
      * drawable, here icon_gradient_4.
      */
     WELCOME_WELL_CHANGES_AND_NEWS(
             R.string.objectiveWelcomeChangeAndNewsID,
-            R.color.objectiveTextColor4,
             R.color.gradient4,
             R.drawable.objective4square, R.drawable.ob_bg_player2,
             R.drawable.sos_icontexture2,
-            R.drawable.icon_gradient_4,
-            R.drawable.objective_4_horizontal_background,
-            R.drawable.objective_sleep_1_progress_background,
-            R.style.PlayerProgressBar4,
-            R.drawable.objective4square,
             R.drawable.banner_mudancas,
-            R.drawable.icon_gradient_4,
-            Section.SELF_KNOWLEDGE,
             2
     ),
     /**
@@ -121,34 +114,18 @@
      */
     DEVELOP_FOCUS_AND_CONCENTRATION(
             R.string.objectiveDevelopFocusAndConcentrationID,
-            R.color.objectiveTextColor4,
             R.color.gradient2,
             R.drawable.objective2square, R.drawable.ob_bg_player4,
             R.drawable.sos_icontexture4,
-            R.drawable.icon_gradient_4,
-            R.drawable.objective_4_horizontal_background,
-            R.drawable.objective_sleep_1_progress_background,
-            R.style.PlayerProgressBar4,
-            R.drawable.objective2square,
             R.drawable.banner_foco,
-            R.drawable.icon_gradient_4,
-            Section.SELF_KNOWLEDGE,
             4
     ),
     DEEPEN_SELF_KNOWLEDGE(
             R.string.objectiveDeepenSelfKnowledgeID,
-            R.color.objectiveTextColor4,
             R.color.gradient10,
             R.drawable.objective11square, R.drawable.ob_bg_player3,
             R.drawable.sos_icontexture3,
-            R.drawable.icon_gradient_4,
-            R.drawable.objective_4_horizontal_background,
-            R.drawable.objective_sleep_1_progress_background,
-            R.style.PlayerProgressBar4,
-            R.drawable.objective11square,
             R.drawable.banner_auto_conhecimento,
-            R.drawable.icon_gradient_4,
-            Section.SELF_KNOWLEDGE,
             1
     ),
     /**
@@ -172,7 +149,7 @@
             3
     ),
     /**
-     * Within every entry except FAKE_SHORT_MEDITATIONS, the fourth and fifth slots pair the same
+     * Within every entry except FAKE_SHORT_MEDITATIONS, sosBackground and sosIcon pair the same
      * number (ob_bg_player5 with sos_icontexture5 here). These numbers do not follow the section:
      * LOVE_AND_FAMILY uses 2 like WELCOME_WELL_CHANGES_AND_NEWS.
      */
@@ -226,18 +203,10 @@
     ),
     TO_IMPROVE_SELF_ESTEEM(
             R.string.objectiveToImproveSelfEsteemID,
-            R.color.objectiveTextColor4,
             R.color.gradient9,
             R.drawable.objective10square, R.drawable.ob_bg_player6,
             R.drawable.sos_icontexture6,
-            R.drawable.icon_gradient_4,
-            R.drawable.objective_4_horizontal_background,
-            R.drawable.objective_sleep_1_progress_background,
-            R.style.PlayerProgressBar4,
-            R.drawable.objective10square,
             R.drawable.banner_auto_estima,
-            R.drawable.icon_gradient_4,
-            Section.SELF_KNOWLEDGE,
             3
     ),
     FOR_CHILD(
@@ -289,6 +258,29 @@
             R.style.PlayerProgressBar3,
             atmaHomeSection = Section.PRACTICING_LOVE
     );
+
+    /**
+     * Builds a SELF_KNOWLEDGE entry that has its own home banner. The values shared by those
+     * entries are fixed here, and icon also serves as atmaHomeIcon.
+     */
+    constructor(id: Int, background: Int, icon: Int, sosBackground: Int, sosIcon: Int,
+                atmaHomeTexture: Int, atmaHomeSectionOrder: Int) : this(
+            id = id,
+            color = R.color.objectiveTextColor4,
+            background = background,
+            icon = icon,
+            sosBackground = sosBackground,
+            sosIcon = sosIcon,
+            playerBackground = R.drawable.icon_gradient_4,
+            horizontalBackground = R.drawable.objective_4_horizontal_background,
+            collectionCardProgressBackground = R.drawable.objective_sleep_1_progress_background,
+            theme = R.style.PlayerProgressBar4,
+            atmaHomeIcon = icon,
+            atmaHomeTexture = atmaHomeTexture,
+            atmaHomeBackground = R.drawable.icon_gradient_4,
+            atmaHomeSection = Section.SELF_KNOWLEDGE,
+            atmaHomeSectionOrder = atmaHomeSectionOrder
+    )
 
     /**
      * Holds resources shared by every objective assigned to a group. Each of the three sections
